The fight tests leave the round timer and the pause largely unchecked. Nothing confirms that the first round starts at 99 or that the timer counts down second by second. Nothing confirms that a paused fight really stands still: the timer holds and attack keys are ignored. The loss path is only tested in the first level, so it is never shown that a loss after a win keeps the earlier score. The opponent-hit test also never checks that those hits leave the opponent's bar and the skill points alone. These cases should be pinned down, since the scoring depends on them.

The fight tests today cover walking, switching the attack set, the player's hits, one opponent hit, four won rounds, a round lost in the first level, the pause toggle with its menu, and the summary and submit screens. Several behaviours that the scoring rests on are touched only in passing or not at all.

The timer is the clearest case. wonRoundsAddUpAndTheLastShowsGameOverAndTheSummary checks that a round starts at 99 only after Games.nextFight, that is from the second level on. The level-one round is scored the same way, skill points plus the timer plus 50, but nothing checks its starting value. Nothing shows the timer moving while the fight runs either. A timer that never ran would still pass the lost-round test if the loss merely set it to 0. So I add a check of 99 before the first round in the won-rounds test, plus a test that paints fight frames and watches the timer go from 99 to 98 and then to 97.

I don't know how many frames make up a second, and I don't want to hard-code that. I add a small private helper beside playerX. It paints one fight frame at a time until fightCanvas.timer differs from the value it started with, and returns the number of frames that took. The loop is capped at 1000 frames, so a timer that never moves ends the loop instead of hanging, the same way the cap of 100 ends the hitting loop in the first test. Each caller asserts that the result is below 1000, so a timer that never moves shows up as a failure rather than passing quietly.

In the countdown test the opponent is kept from attacking with beatInterval = Integer.MAX_VALUE, as the existing tests do. That way nothing but time affects the round. The player's bar at x 26..156 on row 24 is counted before and after, and it must not shrink. I also check that levelIndex is still 1, so that two seconds passing have not somehow ended the round. For example, a fresh fight gives timer 99. After the first call to the helper it must read 98, and after the second 97. Today only the 99 is asserted, and only from the second level on.

The pause is the second gap. pauseTogglesAndThePauseMenuLeadsOn shows that '#' (35) flips fightCanvas.paused and that '*' opens the pause menu, but a flag that flips while the fight runs on would pass it. The new pause test measures the length of a full second before pausing. The first tick after the fight starts may be partial, so I call the helper twice and keep the second count, which spans exactly one second of frames. After pressing 35 it paints twice that many frames plus one. A running timer would tick at least once in that many frames, so an unchanged timer shows the pause really holds it.

In the same test I press the attack keys 3 and 9 (51 and 57) alternately for 100 frames while paused, just as the first test does to land its hits. Then skillPoints must still be 0, rightEnergy must be what it was, the timer unchanged, and paused still true. Nothing before the pause can have scored skill points, because the player never attacks in this test. So a 0 there can only mean the presses were ignored. Afterwards a second 35 resumes the fight. With the opponent's attacks switched off, the helper must see the timer tick once, to exactly one below the frozen value. That shows the pause stops the clock without resetting it or skipping ahead.

I chose field checks over pixel checks for the paused part on purpose. A paused screen may well draw an overlay over the bars or the player, so counting bar pixels or scanning row 250 with playerX while paused could measure the overlay instead of the fight. timer, skillPoints, rightEnergy and paused are fields the tests already read, so they say what the fight state is without depending on what a paused frame looks like.

Third is the loss after a win. lostRoundShowsTheSummary loses level one straight away with Games.fightToTheEnd(game, 0). There, levelScore and totalScore are the same number, so the test cannot tell whether a loss adds to the running total or replaces it. The new test wins level one with kicks (51) while the opponent is kept from attacking. It checks that the game is back at the level select, screenState 210, and notes the won levelScore, which must equal totalScore at that point. Then it moves on with Games.nextFight and checks levelIndex 2. Level two is lost with the opponent at its normal interval.

After that loss the expectations mirror the existing ones. screenState is 910, the summary, because a loss ends the game at once instead of going back to 210. The timer is 0, and levelScore equals the round's skillPoints. The new part is that totalScore must equal the won score plus the lost round's levelScore. Say the first round scored 2 skill points with 80 seconds left: its levelScore is 132, and a lost second round with 1 skill point must leave totalScore at 133. Under the present tests a total of 1 would also pass, as long as it only came up in the first level.

Fourth, the opponent-hit test checks only the player's bar and the hit sound. It does not check that an opponent hit stays on the opponent's side of the scoring. I count the opponent's bar, x 204..334 on row 24, before the loop. After the first hit I require it to be unchanged, and skillPoints to still be 0. The player never presses a key in that test, so any skill point or change to the right-hand bar would mean the opponent's hit was credited the wrong way.

I considered sharpening playerX so that it stops at the image width rather than relying on the exception from reading past it. The tests here never depend on that path, and the helper's comment already states the behaviour, so I leave it alone. I also considered checking that keys do not move the player while paused. That needs playerX on a paused frame, and an overlay could make the scan miss the player's colour, so the attack-key check is the safer way to show the pause ignores input.

Nothing in the existing assertions is relaxed or removed. The won-rounds test gains one assertion before its loop and keeps its comment about new rounds starting at 99. The opponent-hit test gains one count before its loop and two assertions after its existing ones. The other new tests stand on their own and reuse only what the file already calls: the Games helpers, the fightCanvas fields, Wushu_N60.screenState and the JUnit asserts already imported. No import is needed.

One edge case needs care. Before pausing, the opponent attacks at its normal level-one interval while the two seconds are measured. That could drain some of the player's energy, but at 2 per hit against 50 it cannot end the round in two seconds. The assertions after that point do not depend on the player's energy. Once the fight resumes, the opponent is turned off before the final tick is measured, so a late hit cannot interfere.

Taken together, the new cases fix the timer's start and its step, show that a pause freezes the clock and the attack keys rather than just setting a flag, show that a loss adds to the running total instead of replacing it, and show that opponent hits touch only the player's side. These are the rules the summary score depends on, and until now they were only implied.

@@ -23,6 +23,19 @@
             x++;
         }
         return x;
+    }
+
+    // Paints fight frames until the timer shows another value and returns how many that took.
+    // The cap of 1000 frames ends the loop even if the timer never moves.
+    private static int paintUntilTheTimerTicks(Wushu_N60 game)
+    {
+        int timer = game.fightCanvas.timer;
+        int frames = 0;
+        while (frames < 1000 && game.fightCanvas.timer == timer) {
+            Games.paintFight(game, 1);
+            frames++;
+        }
+        return frames;
     }
 
     @Test
@@ -67,6 +80,7 @@
     {
         Wushu_N60 game = Games.toFight(Games.toMainMenu(Games.newGame()));
         int bar = Games.count(26, 156, 24, BAR);
+        int rightBar = Games.count(204, 334, 24, BAR);
         for (int i = 0; i < 500 && Games.count(26, 156, 24, BAR) == bar; i++) {
             Games.paintFight(game, 1);
         }
@@ -74,12 +88,34 @@
         // one.
         assertEquals(bar - 130 * 2 / 50, Games.count(26, 156, 24, BAR), 1);
         assertEquals(Player.STARTED, game.playerHitSound.getState());
+        // The opponent's hits neither touch its own bar nor score skill points for the player.
+        assertEquals(rightBar, Games.count(204, 334, 24, BAR));
+        assertEquals(0, game.fightCanvas.skillPoints);
+    }
+
+    @Test
+    public void timerCountsDownOneSecondAtATime()
+    {
+        Wushu_N60 game = Games.toFight(Games.toMainMenu(Games.newGame()));
+        assertEquals(99, game.fightCanvas.timer);
+        // The opponent does not attack, so nothing but the timer can change the round.
+        game.fightCanvas.beatInterval = Integer.MAX_VALUE;
+        int bar = Games.count(26, 156, 24, BAR);
+        assertTrue(paintUntilTheTimerTicks(game) < 1000);
+        assertEquals(98, game.fightCanvas.timer);
+        assertTrue(paintUntilTheTimerTicks(game) < 1000);
+        assertEquals(97, game.fightCanvas.timer);
+        // Time passing alone costs the player no energy and does not end the round.
+        assertEquals(bar, Games.count(26, 156, 24, BAR));
+        assertEquals(1, game.fightCanvas.levelIndex);
     }
 
     @Test
     public void wonRoundsAddUpAndTheLastShowsGameOverAndTheSummary()
     {
         Wushu_N60 game = Games.toFight(Games.toMainMenu(Games.newGame()));
+        // The first round starts the timer at 99 too.
+        assertEquals(99, game.fightCanvas.timer);
         int total = 0;
         for (int level = 1; level <= 4; level++) {
             assertEquals(level, game.fightCanvas.levelIndex);
@@ -122,6 +158,29 @@
     }
 
     @Test
+    public void lostRoundAfterAWinAddsItsSkillPointsToTheTotal()
+    {
+        Wushu_N60 game = Games.toFight(Games.toMainMenu(Games.newGame()));
+        game.fightCanvas.beatInterval = Integer.MAX_VALUE; // the opponent does not attack
+        Games.fightToTheEnd(game, 51); // 3: kicks
+        Games.paint(game, 1);
+        assertEquals(210, Wushu_N60.screenState);
+        int won = game.fightCanvas.levelScore;
+        assertEquals(won, game.fightCanvas.totalScore);
+
+        Games.nextFight(game);
+        assertEquals(2, game.fightCanvas.levelIndex);
+        Games.fightToTheEnd(game, 0);
+        Games.paint(game, 1);
+        // A loss in a later level ends the game at once, without going back to the level select.
+        assertEquals(910, Wushu_N60.screenState);
+        assertEquals(0, game.fightCanvas.timer);
+        assertEquals(game.fightCanvas.skillPoints, game.fightCanvas.levelScore);
+        // The won round's score is kept and the lost round's score is added to it.
+        assertEquals(won + game.fightCanvas.levelScore, game.fightCanvas.totalScore);
+    }
+
+    @Test
     public void pauseTogglesAndThePauseMenuLeadsOn()
     {
         Wushu_N60 game = Games.toFight(Games.toMainMenu(Games.newGame()));
@@ -152,6 +211,40 @@
     }
 
     @Test
+    public void pausedFightStandsStill()
+    {
+        Wushu_N60 game = Games.toFight(Games.toMainMenu(Games.newGame()));
+        // The first second may be cut short, so the second one gives the frames of a full second.
+        assertTrue(paintUntilTheTimerTicks(game) < 1000);
+        int frames = paintUntilTheTimerTicks(game);
+        assertTrue(frames < 1000);
+        int timer = game.fightCanvas.timer;
+        int energy = game.fightCanvas.rightEnergy;
+
+        game.fightCanvas.keyPressed(35);
+        assertTrue(game.fightCanvas.paused);
+        // More than a full second of frames: a running timer would tick at least once.
+        Games.paintFight(game, 2 * frames + 1);
+        assertEquals(timer, game.fightCanvas.timer);
+        // The attack keys do nothing while the fight is paused.
+        for (int i = 0; i < 100; i++) {
+            game.fightCanvas.keyPressed(i % 2 == 0 ? 51 : 57); // 3 and 9
+            Games.paintFight(game, 1);
+        }
+        assertEquals(0, game.fightCanvas.skillPoints);
+        assertEquals(energy, game.fightCanvas.rightEnergy);
+        assertEquals(timer, game.fightCanvas.timer);
+        assertTrue(game.fightCanvas.paused);
+
+        // '#' again resumes the fight, and the timer runs on from where it stopped.
+        game.fightCanvas.keyPressed(35);
+        assertFalse(game.fightCanvas.paused);
+        game.fightCanvas.beatInterval = Integer.MAX_VALUE; // the opponent does not attack
+        assertTrue(paintUntilTheTimerTicks(game) < 1000);
+        assertEquals(timer - 1, game.fightCanvas.timer);
+    }
+
+    @Test
     public void summaryMenuListsTheScore()
     {
         Wushu_N60 game = Games.toSummary(Games.toMainMenu(Games.newGame()), 1);
